The travel note tests do not show which field keeps the add-trip form from being saved. The no-country case also leaves the contact number blank, so it would still pass if the form stopped asking for a country. Nothing checks the form with only the days or only the number missing, and the full add flow never checks that Save is on before tapping it. We want each of these gaps covered separately, with Save off while something is missing and on once the form is complete, so that a lost rule fails a test.

The form takes four things, as the class comment says: a country, an arriving day, a leaving day and a contact number. A check that one of them is required only means something when the other three are present. If two are missing at once, a disabled Save button says that something is wanted, but not which thing.

That is the weakness in aRangeOutOfOrderOrNoCountryIsRefused. Its last part, introduced as both days and no country, sets the leaving day to the month's end and then asserts that Save is disabled. No number goes into the contact field in that part, so the form is short of a number as well as a country. The comment credits the missing country, yet the blank number explains the result equally well.

A concrete case makes it plain. Suppose the form stops looking at the country. Under the present lines it holds arriving and leaving on the month's last day, no country and presumably an empty number, so Save is still off, the server still counts 1 trip and the test passes. With "0871234567" typed first, the same broken form has everything it still asks for, Save comes on, and the assertion that it is off fails. That is the failure the test is there to give.

The add flow has the opposite gap. It fills the form and calls performClick on the Save button without asserting that the button is enabled. On Android, performClick called from code runs the click listener whether or not the view is enabled; it is touch handling that respects the flag. A form whose Save never came on would therefore get through that step, although a customer could not tap it. Asserting the enabled state just before the click closes this, and there the message reads "Save with the country, both days and the number", followed by the expected and actual values.

For the no-country case I put the number in before the leaving day is picked, so that by the time Save is checked the country is the only gap. The server count of 1 stays asserted there. Then I choose France and expect Save to be on. This second half matters as much as the first, because without it a form stuck in the off position would satisfy every negative check in the test.

That step also covers a small boundary. Both days in this test are the month's last day, so the completed form describes a trip that arrives and leaves on the same date. The add flow reaches the same state whenever it runs on the last day of a month, since it picks today and the month's end. Having the case stated on every run is better than meeting it on one calendar day in thirty or so.

The days get a test of their own. With France and the number in place, Save must be off with neither day, still off once only the arriving day is picked, and on after the leaving day. Between the two picks I also assert that the leaving field is the empty string. If choosing the arriving day ever filled in the leaving one, the off check would fail with a puzzling message, and the field assertion explains it first.

I leave out the remaining combination, a leaving day with no arriving day. The leaving picker is measured against the arriving day, as the comment on the refusal test says, and what it does without one is a separate question that would have to be settled in the activity. Guessing an answer in a test would pin behaviour nobody has decided on. The off check with neither day still shows that the country and number alone are not enough.

The number gets the last test. I empty the contact field explicitly before the first check, so the case does not depend on whether the form opens with a number already filled in. With France, today and the month's end set, "" must leave Save off and "0871234567" must turn it on. Then I empty the field again and expect Save to go off. A check that only ever switches the button on would pass the first two steps and fail the third.

That third step rests on the form looking at the number again each time the text changes. It probably does, since the add flow types the number last and is expected to end with a usable button, but it is worth confirming in the activity when the tests are first run. If Save stayed on over an emptied field, that would be a fault in the form rather than a reason to relax the test.

Two small helpers carry this. One sets the contact field and settles afterwards, as the picker and country helpers already do, so a check never runs ahead of work the text change may have queued. The other compares the button's state with the expected one and takes a phrase for what the form holds. With several checks of the same button in one test, a bare assertFalse would fail with no text at all, and only the line number would tell the steps apart.

I considered one test that fills the form field by field and checks Save after each step. It would be shorter, but only the last field added would ever be the single missing one, which is the same blind spot as today's. A table of combinations driven by a loop would isolate them, but each round needs a fresh form and a login, and the refusal of an early leaving day does not fit a table. Separate tests, each ending with a different field, say more plainly what is being required.

The dates keep to the file's convention of today and the last day of the current month. pickDay needs the day's month to be on show, and both of these lie in the month the pickers are expected to open on. Neither new test taps Save, and both end by asserting that the server still counts 1 trip, so an early or automatic save would be caught as well.

The comments have to keep pace. The opening summary lists the helpers that fill the form and should include the new ones. The class comment should state the rule that Save is off while any one of the four is missing, since the tests now hold the form to it. The comment on the refusal test should say that the number is present too. No existing check is dropped: the two assertions at the end of that test stay, the first with a message.

@@ -3,9 +3,10 @@
  * form against a stub server. Static request and added flags on both activities are reset before
  * each test, because static fields survive from one test to the next in the same JVM.
  * openTravelNotes waits for the seeded single trip, and openForm waits until the countries have
- * loaded. pickCountry, pickDay and ok fill the form; pickDay finds the visible month view and
- * clicks the day through its accessibility node provider. After saving, the list controller is
- * restarted to bring the list back, and row finds a trip by country across the five fixed rows.
+ * loaded. pickCountry, pickDay, ok and typeNumber fill the form, and assertSave checks the Save
+ * button against what the form holds; pickDay finds the visible month view and clicks the day
+ * through its accessibility node provider. After saving, the list controller is restarted to bring
+ * the list back, and row finds a trip by country across the five fixed rows.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -53,8 +54,9 @@
  * Travel notes. Logged in, the drawer's "Travel note" lists the customer's trips
  * (gettravelnotes); "Add another trip" opens the form, which loads the countries (getcountries),
  * takes a country, the arriving and leaving days from the date pickers and a contact number, and
- * saves the note (addtravelnote); back on the list the trip shows, and its delete button, confirmed,
- * removes it on the server (deletetravelnote) and from the list.
+ * saves the note (addtravelnote). Save is off while any one of those four is missing. Back on the
+ * list the trip shows, and its delete button, confirmed, removes it on the server
+ * (deletetravelnote) and from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelNoteTest {
@@ -165,6 +167,20 @@
         Screens.settle();
     }
 
+    /** Puts the number in the contact field, in place of what it holds; "" empties the field. */
+    private static void typeNumber(AddTravelNoteActivity form, String number) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.PhoneNumberField)).setText(number);
+        Screens.settle();
+    }
+
+    /**
+     * Save is on or off, as expected. held says what the form holds at that point, so that a
+     * failure tells which step it belongs to.
+     */
+    private static void assertSave(AddTravelNoteActivity form, boolean enabled, String held) {
+        assertEquals("Save with " + held, enabled, form.findViewById(R.id.SaveTripButton).isEnabled());
+    }
+
     /** The shown row of the list that holds the country. */
     private static TravelNoteDetailView row(TravelNoteActivity list, String country) {
         // The list has five fixed rows, matching the limit of five trips; hidden rows are skipped.
@@ -201,12 +217,15 @@
         LocalDate monthEnd = today.withDayOfMonth(today.lengthOfMonth());
         ok(pickDay(form, R.id.DateArrivingField, today));
         ok(pickDay(form, R.id.DateLeavingField, monthEnd));
-        ((EditText) form.findViewById(R.id.PhoneNumberField)).setText("0871234567");
+        typeNumber(form, "0871234567");
         shown = Screens.text(form);
         DateTimeFormatter display = DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.UK);
         assertTrue(shown, shown.contains("France\n") && shown.contains(today.format(display) + "\n")
                 && shown.contains(monthEnd.format(display) + "\n") && shown.contains("Contacts\nSave trip\n"));
 
+        // performClick runs the listener of a disabled button too, so the click alone would not
+        // show that the customer can tap Save.
+        assertSave(form, true, "the country, both days and the number");
         form.findViewById(R.id.SaveTripButton).performClick();
         // A successful save finishes the form; the server is checked only after that.
         Screens.waitFor("the form to close", form::isFinishing);
@@ -252,7 +271,7 @@
 
     /**
      * The leaving picker refuses a day before the arriving one, and without a country the form
-     * can't be saved, whatever the dates.
+     * can't be saved, whatever the dates and the number; the country is then all it needs.
      */
     @Test
     public void aRangeOutOfOrderOrNoCountryIsRefused() throws Exception {
@@ -272,13 +291,66 @@
         assertEquals("", ((EditText) form.findViewById(R.id.DateLeavingField)).getText().toString());
         assertFalse(form.findViewById(R.id.SaveTripButton).isEnabled());
 
-        // both days, no country
+        // both days and the number, no country
+        typeNumber(form, "0871234567");
         ok(pickDay(form, R.id.DateLeavingField, monthEnd));
         assertEquals(monthEnd.format(DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.UK)),
                 ((EditText) form.findViewById(R.id.DateLeavingField)).getText().toString());
-        // With both days set but no country, save stays disabled and the server still holds only
-        // the seeded trip.
-        assertFalse(form.findViewById(R.id.SaveTripButton).isEnabled());
+        // The country is the only thing missing, so it alone keeps Save off, and the server still
+        // holds only the seeded trip.
+        assertSave(form, false, "both days and the number, no country");
         assertEquals(1, server.travelNoteCount());
+
+        // Choosing one is enough, even though both days are the same: a trip of a single day.
+        pickCountry(form, "France");
+        assertSave(form, true, "both days and the number, then the country");
+    }
+
+    /**
+     * With a country and a number the form still waits for the days: Save is off with neither day
+     * and with the arriving one alone, and comes on with the leaving day.
+     */
+    @Test
+    public void saveWaitsForBothDays() throws Exception {
+        AddTravelNoteActivity form = openForm(openTravelNotes().get(), R.id.AddAnotherTripButton);
+        LocalDate today = LocalDate.now();
+        LocalDate monthEnd = today.withDayOfMonth(today.lengthOfMonth());
+        pickCountry(form, "France");
+        typeNumber(form, "0871234567");
+        assertSave(form, false, "the country and the number, no days");
+
+        ok(pickDay(form, R.id.DateArrivingField, today));
+        // The arriving day doesn't fill in the leaving one, so the leaving day is what is missing.
+        assertEquals("", ((EditText) form.findViewById(R.id.DateLeavingField)).getText().toString());
+        assertSave(form, false, "the country, the number and the arriving day");
+
+        ok(pickDay(form, R.id.DateLeavingField, monthEnd));
+        assertSave(form, true, "the country, the number, then both days");
+        // Save was never tapped, so nothing has reached the server.
+        assertEquals(1, server.travelNoteCount());
+    }
+
+    /**
+     * With a country and both days the form still waits for the contact number, and emptying the
+     * number again turns Save back off.
+     */
+    @Test
+    public void saveWaitsForTheNumber() throws Exception {
+        AddTravelNoteActivity form = openForm(openTravelNotes().get(), R.id.AddAnotherTripButton);
+        LocalDate today = LocalDate.now();
+        LocalDate monthEnd = today.withDayOfMonth(today.lengthOfMonth());
+        // Emptied here, so the case doesn't depend on what the form opens with.
+        typeNumber(form, "");
+        pickCountry(form, "France");
+        ok(pickDay(form, R.id.DateArrivingField, today));
+        ok(pickDay(form, R.id.DateLeavingField, monthEnd));
+        assertSave(form, false, "the country and both days, no number");
+
+        typeNumber(form, "0871234567");
+        assertSave(form, true, "the country and both days, then the number");
+
+        typeNumber(form, "");
+        assertSave(form, false, "the number emptied again");
+        assertEquals(1, server.travelNoteCount());
     }
 }
